SCP-354-18 can play its dash attack or its fast timed walk while it is also moving. The movement-driven walk keeps playing underneath either one. The timed walk uses the same walk keyframes as the movement walk, so while the creature moves both are added onto the same limbs, and the legs swing far past their intended range. The dash attack is blended with a walk cycle it was never meant to share. While either timed animation is playing, it should fully own the legs. The ordinary walk should come back as soon as both have stopped.

Right now the animated model's setupAnim resets every part to its rest pose. It then reads the entity out of the render state through ENTITY_KEY and applies four keyframe animations one after another. Idle is driven by animationState0 at speed 2, and the dash attack by animationState2 at speed 2. walkAnimation is driven by walk position and speed through applyWalk. walkAnimation2 is driven by animationState3 at speed 5. Last, super.setupAnim runs. The apply calls that take an AnimationState only do something while that state is started. applyWalk has no such gate: it runs every frame and scales with walkAnimationSpeed.

The trouble is that these applications stack. Each keyframe animation adds its offsets onto the parts it targets, on top of the pose left by the animations before it. The field comment already says walkAnimation2 is baked from the same scp354_18Animation.walk definition as walkAnimation. So when animationState3 is started and the entity is also moving, the same walk channels are added twice on the same bones. One copy follows walk distance, the other follows time at five times speed. The dash attack has a similar problem. It is presumably a lunge with its own leg motion, and the distance walk is mixed into it whenever the entity covers ground during the dash, which a dash by nature does.

Take an example. The entity moves with walkAnimationSpeed near 1 while animationState3 is started. The legs then get the distance walk sampled at walkAnimationPos and scaled by a speed factor of 2, plus the same walk sampled at ageInTicks times 5. The two cycles run at unrelated phases, so their sum swings between roughly zero and roughly double the authored amplitude. With the new rule, only the timed walk at five times speed is applied, which matches what was animated. The second case is an entity walking with neither animationState2 nor animationState3 started. It gives the same result before and after: idle plus the distance walk, then the base model's own setupAnim.

The rule I want is simple. If animationState2 or animationState3 is started, skip the applyWalk call. Otherwise call it exactly as today, with walkAnimationPos, walkAnimationSpeed, 2f and 2f. I will put the check in a small private static helper on AnimatedModel that takes the entity, so setupAnim reads as "walk unless something overrides it". This also keeps the list of overriding states in one place if another timed animation is added. The helper uses AnimationState.isStarted(). That is the same condition KeyframeAnimation.apply uses internally before it does anything, so the walk is suppressed on exactly the frames on which dashatkAnimation or walkAnimation2 actually produce motion.

I considered fading the walk out by scaling walkAnimationSpeed down while an override is active, instead of skipping it. That would soften the cut when a timed animation starts. But the timed states themselves start abruptly, and nothing in the entity exposes how long a state has been running in a form the model could cleanly blend on. A fade would also still leave some double-offset on the limbs, which is the thing being fixed. I also thought about moving the decision into extractRenderState and storing a flag in the render state. The model already reads the entity directly through ENTITY_KEY for every other animation, though, so a second channel for one boolean would only split the logic across two places.

Idle stays as it is. It is driven by its own state, and from its name it is a resting motion meant to layer under everything. Nothing suggests it duplicates the walk channels the way walkAnimation2 does. The dash attack and the timed walk also keep their current speeds. The only behavioural difference is that applyWalk no longer runs while either overriding state is started.

For edge cases, first consider both animationState2 and animationState3 started at once. The walk is still skipped, and the two timed animations combine as they do today, since that combination is outside this change. Second, the entity may stop one of the states mid-stride. isStarted turns false on the next frame, and the distance walk resumes at whatever walkAnimationPos has reached. walkAnimationPos is taken from the render state, so it kept advancing while the walk was hidden and the legs pick up in phase with the current movement. Third, there is the case where safeBake fell back to the empty animation for walkAnimation2 or dashatkAnimation because the definition did not fit the parts. In that case the override would hide the walk and show nothing in its place. The walk definition already bakes successfully for walkAnimation, and walkAnimation2 bakes the identical definition, so this cannot happen for the timed walk. For the dash attack I accept it, because the fallback only exists for broken assets.

The pose reset at the top of setupAnim still matters. A frame that skips the walk must not keep offsets from the previous frame, and resetPose on all parts guarantees that. The closing super.setupAnim call and its comment keep their position and meaning.

The comments need updating alongside the code. The class header describes how the animations are baked and read, and it should state the new precedence rule, since someone reading only the header would otherwise expect all four to always layer. The comment on walkAnimation2 should say that it replaces the distance walk while it plays. The comment on the applyWalk call should explain why it is conditional. A short comment on dashatkAnimation will say the same for the attack.

No caller is affected. The renderer is still registered through SCP35418Renderer::new, the constructor signature is unchanged, and ENTITY_KEY and the render state modifier are untouched. Nothing is stored or sent anywhere, so saved data and servers do not care.

A test would pose the model with a render state whose entity has animationState3 started and a non-zero walkAnimationSpeed. The leg rotations should equal what walkAnimation2 alone produces at that ageInTicks, not that plus the distance walk. The same should hold with animationState2 started. A second case, with neither state started, should pin that the leg pose still equals the distance walk at the given walkAnimationPos, which guards the ordinary walking path.

@@ -4,6 +4,8 @@
  * that stores the entity itself under ENTITY_KEY, and setupAnim reads it back to reach the
  * entity's AnimationState fields. The animations are baked once, when the model is built, and any
  * definition that does not fit the model's parts becomes an empty animation instead of failing.
+ * While the dash attack or the timed walk is playing, the movement-driven walk is left out, so
+ * those animations own the legs instead of being stacked on top of a second walk cycle.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -52,10 +54,15 @@
 	private static final class AnimatedModel extends Modelscp354_18 {
 		private final KeyframeAnimation idleAnimation = safeBake(scp354_18Animation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(scp354_18Animation.walk);
+		/**
+		 * Driven by animationState2. While it plays, walkAnimation is not applied, so the lunge is
+		 * not mixed with a distance-driven walk cycle.
+		 */
 		private final KeyframeAnimation dashatkAnimation = safeBake(scp354_18Animation.dashatk);
 		/**
 		 * This is baked from the same walk definition as walkAnimation, but it is driven by
-		 * animationState3 over time at five times speed, not by walk distance.
+		 * animationState3 over time at five times speed, not by walk distance. While it plays it
+		 * replaces walkAnimation, since applying both would offset the same parts twice.
 		 */
 		private final KeyframeAnimation walkAnimation2 = safeBake(scp354_18Animation.walk);
 
@@ -75,6 +82,13 @@
 			}
 		}
 
+		// True while a timed animation that moves the legs on its own is playing. This matches the
+		// condition under which apply does anything for those states, so the walk is hidden on
+		// exactly the frames where something else drives the legs.
+		private static boolean overridesWalk(SCP35418Entity entity) {
+			return entity.animationState2.isStarted() || entity.animationState3.isStarted();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// This clears last frame's pose so the offsets below start from the rest pose instead
@@ -86,8 +100,12 @@
 			SCP35418Entity entity = state.getRenderData(ENTITY_KEY);
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 2f);
 			// It plays from walk position and speed, so it follows movement without needing an
-			// AnimationState.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2f);
+			// AnimationState. It is skipped while the dash attack or the timed walk is playing,
+			// because those drive the legs themselves and the offsets would otherwise add up.
+			// walkAnimationPos keeps advancing meanwhile, so the walk resumes in step with movement.
+			if (!overridesWalk(entity)) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2f);
+			}
 			this.dashatkAnimation.apply(entity.animationState2, state.ageInTicks, 2f);
 			this.walkAnimation2.apply(entity.animationState3, state.ageInTicks, 5f);
 			// Runs after the keyframes, so anything the base model sets is applied last.
